The start and end symbol setters each hold their own copy of the switch that decides which symbol types are accepted. Adding a new symbol type, or changing which values count as valid, means remembering to touch both copies, and they can drift apart. The accepted values should be defined once and shared by both setters, with no change in what either setter accepts or ignores.

Today `setConnectorStartSymbolType` and `setConnectorEndSymbolType` each contain a switch with three case labels: `SYMBOL_TYPE_NONE`, `SYMBOL_TYPE_CIRCLE` and `SYMBOL_TYPE_SQUARE`. They fall through to a single assignment and `break`. Any other value matches no case, so the field keeps its previous value. The two blocks are identical apart from the field they assign. The rule "only these three constants are legal" is really a property of the symbol types, not of either end. The comment on `SYMBOL_TYPE_NONE` already speaks of it as one rule ("The setters ignore any other value"). Yet nothing in the code ties the two copies together. If someone adds a fourth symbol, say an arrow, they have to extend `drawConnectorSymbol` and then find both switches. Missing one would quietly make one end refuse the new type.

I want the membership test in one static helper that says whether an int is an accepted symbol type. Each setter then becomes a plain guarded assignment. The helper sits beside `drawConnectorSymbol`, the other static piece of code that dispatches on symbol type, so anyone adding a type finds both in the same spot.

I considered pulling the whole setter body into a shared method, but the two setters assign different fields. Java gives no clean way to pass the target field without extra machinery, and that would make things harder to read, not easier. A range check such as "value between NONE and SQUARE" would be shorter. However, it would bake in the assumption that the constants are contiguous. The case labels make no such assumption, so I keep the switch inside the helper. It returns true for the three labels and false otherwise.

Behaviour must not change in any case. With the current lines, `setConnectorStartSymbolType(2)` matches `SYMBOL_TYPE_SQUARE` and stores 2. With the new lines the helper returns true for 2 and the setter stores 2. With the current lines, `setConnectorEndSymbolType(7)` matches no label, so `connectorEndSymbolType` keeps whatever it held, for instance 1. With the new lines the helper returns false for 7 and the field still holds 1. Negative values such as -1 were also ignored before and are ignored now. This matters because paint relies on "> SYMBOL_TYPE_NONE", and a negative value must never reach it.

The existing comment in the start setter, about a value outside the three constants being ignored and the previous type kept, stays true, so I leave it. The public names and signatures of both setters and getters stay the same, so callers that build connectors are unaffected. A test should pin down each constant being accepted by both setters. It should also show that an out-of-range value, both above SQUARE and below NONE, leaves the previously set type in place for the start end and the end end independently.

@@ -121,13 +121,8 @@
 
     public void setConnectorStartSymbolType(int connectorStartSymbolType) {
 	// A value other than the three constants is ignored and the previous type is kept.
-	switch (connectorStartSymbolType) {
-	case SYMBOL_TYPE_NONE:
-	case SYMBOL_TYPE_CIRCLE:
-	case SYMBOL_TYPE_SQUARE:
+	if (isValidSymbolType(connectorStartSymbolType))
 	    this.connectorStartSymbolType = connectorStartSymbolType;
-	    break;
-	}
     }
 
     public int getConnectorEndSymbolType() {
@@ -135,13 +130,8 @@
     }
 
     public void setConnectorEndSymbolType(int connectorEndSymbolType) {
-	switch (connectorEndSymbolType) {
-	case SYMBOL_TYPE_NONE:
-	case SYMBOL_TYPE_CIRCLE:
-	case SYMBOL_TYPE_SQUARE:
+	if (isValidSymbolType(connectorEndSymbolType))
 	    this.connectorEndSymbolType = connectorEndSymbolType;
-	    break;
-	}
     }
 
     /*
@@ -364,6 +354,21 @@
 	    g.fillRect(location.x, location.y, 10, 10);
 	    break;
 	}
+    }
+
+    /*
+     * Tells whether the given value is one of the SYMBOL_TYPE constants that
+     * the symbol type setters accept.
+     */
+    static private boolean isValidSymbolType(int symbolType) {
+	switch (symbolType) {
+	case SYMBOL_TYPE_NONE:
+	case SYMBOL_TYPE_CIRCLE:
+	case SYMBOL_TYPE_SQUARE:
+	    return true;
+	}
+
+	return false;
     }
 
     // these determine whether a component is located left, right, above or
